The recommendations list ignores its own top and bottom padding: the first item starts at the very top edge, and the wanted height leaves no room for the padding. Items should sit between the paddings, and the measured height should include them, even with no items, so that spacing set on the list shows up.

When there are no children to continue from, the running offset starts at 0, so item 0 is placed at the top edge of the view whatever its top padding is. onMeasure has the matching gap: totalHeight starts at 0 and collects only item heights, and the branch without an adapter asks for 0. A RecyclerView clips its children to the padding by default, so padding on this list probably cuts into the first and last items instead of giving them room.

Take a top padding of 24, a bottom padding of 16 and three items of 200 each, at scroll 0 with an AT_MOST height of 2000. Today the items run from 0 to 600 and the measured height is 600, so the first item lies under the top padding and the last under the bottom one. Starting both sums from the padding puts the items at 24 to 624 and gives a height of 640, which leaves exactly 16 below the last item.

I want the padding in the starting offset and not in the window bounds, because the bounds only decide which items are worth keeping, while the offset decides where an item sits. The loop that skips items above the window then compares the shifted positions: with a window top of 500 and the same padding and item heights in a longer list, it stops at position 3 with offset 624 instead of 600. The filler probably lays views out at the offset it is given, which still has to be checked, as does its handling of side padding, which I leave alone.

With zero padding both sums start at 0 as now. A padded list with no adapter or no items will ask for its padding, 40 here, where it asks for 0 today; that is how views normally measure, but a caller could notice it. An EXACTLY height still wins. Tests should pin the 640, the first item's top at 24, the empty case, and unchanged results without padding.

@@ -4,7 +4,8 @@
  * once per view type and cached, so every item of a type counts as the first measured height.
  * fillLayout and scrollVerticallyBy load fillState with direction, start position, offset and
  * remaining space and then call fillState.fill, while recycleOffscreenViews drops views left
- * outside the window. Measurement reports the sum of all item heights.
+ * outside the window. Items start below the top padding, and measurement reports the sum of all
+ * item heights plus the top and bottom padding.
  */
 package com.opera.android.custom_views;
 
@@ -111,12 +112,12 @@
             this.fillState.remaining = this.getVisibleBottom() - this.fillState.offset;
         }
         else {
-            // Without children, cached heights are summed from item 0 until the running offset
-            // reaches the window top; at scroll 0 the top is negative, so filling starts at item
-            // 0, offset 0.
+            // Without children, cached heights are summed from item 0, which sits right below the
+            // top padding, until the running offset reaches the window top; at scroll 0 the top
+            // is negative, so filling starts at item 0 with the top padding as offset.
             int position;
             int offset;
-            for (position = 0, offset = 0; position < this.adapter.getItemCount() && offset < this.getVisibleTop(); offset += this.measureItemHeight(recycler, this.adapter.getItemViewType(position), position), ++position) {
+            for (position = 0, offset = this.getPaddingTop(); position < this.adapter.getItemCount() && offset < this.getVisibleTop(); offset += this.measureItemHeight(recycler, this.adapter.getItemViewType(position), position), ++position) {
             }
             this.fillState.offset = offset;
             this.fillState.position = position;
@@ -199,15 +200,17 @@
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State recyclerState, final int widthSpec, final int heightSpec) {
         // With a wanted width of 0, only an EXACTLY spec gives a width other than 0.
         final int width = resolveSize(widthSpec, 0);
+        // The padding above the first item and below the last one is part of the wanted height.
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         if (this.adapter == null) {
-            this.setMeasuredDimension(width, resolveSize(heightSpec, 0));
+            this.setMeasuredDimension(width, resolveSize(heightSpec, verticalPadding));
         }
         else {
             int i;
             int totalHeight;
-            // Height is the sum over every item of its type's cached height, so onMeasure scans
-            // the whole adapter.
-            for (i = 0, totalHeight = 0; i < this.adapter.getItemCount(); totalHeight += this.measureItemHeight(recycler, this.adapter.getItemViewType(i), i), ++i) {}
+            // Height is the padding plus the sum over every item of its type's cached height, so
+            // onMeasure scans the whole adapter.
+            for (i = 0, totalHeight = verticalPadding; i < this.adapter.getItemCount(); totalHeight += this.measureItemHeight(recycler, this.adapter.getItemViewType(i), i), ++i) {}
             this.setMeasuredDimension(width, resolveSize(heightSpec, totalHeight));
         }
     }
